The show-times tests never check what happens when a cinema row is tapped on its own. The only test that taps a cinema immediately changes the date and then checks that the selection falls back to Riverside Picturehouse. Nothing confirms that the map follows the tapped cinema, or that tapping the nearest cinema again brings its times back. Cinema selection is a core part of this tab, so please cover it. The repeated tap-then-idle steps and the map marker lookup are also written out by hand in several places and should be easy to reuse.

Today the tab's lists are driven by hand in several tests. To tap a row, a test looks up the RecyclerView by id, finds the view holder for an adapter position, clicks its itemView, and then idles the main looper so the dependent lists refresh. tomorrowsTimes does this once for the dates list. anotherDateSelectsItsFirstCinemaWithItsTimesAndMap does it twice, spelling the looper as android.os.Looper. That same test also reaches the map by casting the child fragment manager's R.id.map fragment to SupportMapFragment and reading the first marker's title.

The gap is in coverage. anotherDateSelectsItsFirstCinemaWithItsTimesAndMap taps cinema row 1 and then changes the date straight away, so its assertions only describe the state after the date change. Its own comment says the times and the first marker belong to Riverside Picturehouse "again, not to the cinema that was tapped". That implies tapping a cinema moves the map's first marker to it, but no test asserts this. Nothing checks the other direction either: that selecting the nearest cinema again brings its times back.

I want a new test that stays on today's date. It waits for two cinemas, taps row 1, checks that the first marker now reads "Southbank Multiplex", then taps row 0 and checks that the marker reads "Riverside Picturehouse" and that the times are 14:30, 18:00 and 20:45. The cinema order is known from showTimesListDatesCinemasNearestFirstAndTimes: Riverside Picturehouse, Southbank Multiplex, Northgate Cinema, nearest first to the location set by locateDevice. The Riverside times for today are pinned by the same test, so both expected values come from data the file already relies on.

I deliberately do not assert Southbank's own times. The file never states them, and any list I wrote down would be a guess. The marker title is the observable fact the existing comment points to. Returning to Riverside and getting its known times back proves the times list follows the selection without any invented data. I believe the first marker tracks the selected cinema because of how the existing test's comment reads, but that still has to be confirmed against the fragment.

Adding a third copy of the click-and-idle sequence would make the file noisier. So I am adding a small helper, tapRow, that takes the fragment, a list id and a position, clicks that row, and idles the main looper. I am also adding firstMarker, which returns the first marker's title from the child map fragment. The comment about finding the map through getChildFragmentManager moves into firstMarker, because that is where the lookup will live. A broader helper that also waited for items was an option, but waiting is done with different minimum counts (1 or 2) before taps. Keeping the wait as an explicit MovieScreens.items call at each call site keeps that intent readable.

tomorrowsTimes and anotherDateSelectsItsFirstCinemaWithItsTimesAndMap will use the helpers. Their behaviour does not change: the same row is clicked, the same main looper is idled, and the same marker is read. No assertion is dropped or loosened. The comment in tomorrowsTimes still holds, since it waits for today's times, taps date row 1, and idles.

Here is an example under the present lines. Opening movie 1001 after locateDevice and tapping cinema row 1 is never followed by a check, so a fragment that ignored cinema taps would still pass every test. Under the new test, tapping row 1 must yield a first marker titled "Southbank Multiplex". Tapping row 0 afterwards must yield "Riverside Picturehouse" and the times [14:30, 18:00, 20:45]. If the fragment kept showing Southbank's times after the second tap, the equality check would fail.

One edge case is timing. MovieScreens.items with a minimum of 1 returns the whole adapter once it holds at least one entry. After the tap back, I read the times only after tapRow has idled the looper. This is the same pattern the existing date-change test uses before its times assertion, so stale Southbank entries should already be replaced by then. The test also waits for two cinemas before tapping row 1, because findViewHolderForAdapterPosition(1) would return null if only one row had loaded.

@@ -96,6 +96,24 @@
         return names;
     }
 
+    /**
+     * Taps the row at the given adapter position of one of the tab's lists, then idles the main
+     * looper so the dependent lists refresh before they are read.
+     */
+    private static void tapRow(MovieShowTimesFragment fragment, int listId, int position) {
+        ((RecyclerView) fragment.getView().findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the title of the first marker on the tab's map. The map fragment is a child of the
+     * show-times fragment, so it is found through getChildFragmentManager.
+     */
+    private static String firstMarker(MovieShowTimesFragment fragment) {
+        GoogleMap map = ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+        return map.getMarkers().get(0).getTitle();
+    }
+
     @Test
     public void showTimesListDatesCinemasNearestFirstAndTimes() throws Exception {
         locateDevice();
@@ -117,8 +135,7 @@
         // The test waits for today's times before tapping date row 1, and idles the looper
         // afterwards so the times list shows tomorrow's entries.
         MovieScreens.items(fragment, R.id.movie_show_times, 1);
-        ((RecyclerView) fragment.getView().findViewById(R.id.movie_air_dates)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(fragment, R.id.movie_air_dates, 1);
         return (RecyclerView) fragment.getView().findViewById(R.id.movie_show_times);
     }
 
@@ -159,18 +176,28 @@
         // Waiting for two cinemas allows the test to select the second one before it changes the
         // date.
         MovieScreens.items(fragment, R.id.cinemas, 2);
-        ((RecyclerView) fragment.getView().findViewById(R.id.cinemas)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((RecyclerView) fragment.getView().findViewById(R.id.movie_air_dates)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapRow(fragment, R.id.cinemas, 1);
+        tapRow(fragment, R.id.movie_air_dates, 1);
         // After the date changes, the times and the map's first marker belong to Riverside
         // Picturehouse again, not to the cinema that was tapped.
         assertEquals(Arrays.asList(new LocalTime(14, 30), new LocalTime(18, 0), new LocalTime(20, 45)),
                 MovieScreens.items(fragment, R.id.movie_show_times, 1));
-        // The map fragment is a child of the show-times fragment, so it is found through
-        // getChildFragmentManager.
-        GoogleMap map = ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
-        assertEquals("Riverside Picturehouse", map.getMarkers().get(0).getTitle());
+        assertEquals("Riverside Picturehouse", firstMarker(fragment));
+    }
+
+    @Test
+    public void tappingACinemaMovesTheMapToItAndTappingBackRestoresItsTimes() throws Exception {
+        locateDevice();
+        MovieShowTimesFragment fragment = showTimes("1001");
+        // Two cinemas must have loaded before row 1, Southbank Multiplex, can be tapped.
+        MovieScreens.items(fragment, R.id.cinemas, 2);
+        tapRow(fragment, R.id.cinemas, 1);
+        assertEquals("Southbank Multiplex", firstMarker(fragment));
+        // Tapping the nearest cinema again brings back its marker and today's times.
+        tapRow(fragment, R.id.cinemas, 0);
+        assertEquals("Riverside Picturehouse", firstMarker(fragment));
+        assertEquals(Arrays.asList(new LocalTime(14, 30), new LocalTime(18, 0), new LocalTime(20, 45)),
+                MovieScreens.items(fragment, R.id.movie_show_times, 1));
     }
 
     @Test
